Attenuating decoded audio in noiseReduce does avoidable loop and index work for every sample, and the shared codec is read through a reassignable field for each buffer. Make this per-buffer Java work cheaper, as playback repeats it constantly, with identical sample values and failures.

The loop in noiseReduce runs from zero to length and addresses each sample as i + start, writing that sum once for the read and once for the write. Every sample therefore pays for a loop test, an increment and the offset arithmetic around a single shift by two. The method works on sample buffers, so it probably runs once per audio frame. The stream classes also go through getCodec() for each decode, and the instance field behind the shared codec is an ordinary static, so the runtime has to allow for it changing.

I want to walk the array with a direct index and shift four samples per pass, then finish the remaining zero to three one at a time. The compound form samples[i] >>= 2 names the element once and narrows back to short exactly as the cast does. A plain loop up to start + length would be shorter, but that sum can overflow for a huge length and silently do nothing where the present code runs off the array and throws. Counting down what is left avoids the sum. Moving the shift into native code would add a call crossing for trivial work. Marking instance final suits a field meant to be set once during class initialisation, and it lets the compiler treat the reference as constant.

Take start 2, length 6 and samples 1000, -3, 7, 0, -32768, 4 from that position. Both forms give 250, -1, 1, 0, -8192, 1. The present loop evaluates its condition seven times; the new one does a single block of four and two single steps, with five evaluations in all. For a length of 2000 the count falls from 2001 to 502. The real gain depends on how well the device's compiler already optimises the simple loop, so it still has to be measured there.

Failure behaviour needs care, because the shift is in place. The four shifts are separate statements in ascending order, so with an array of 5, start 0 and length 8, the first five samples are shifted and index 5 throws, as today. A zero or negative length still touches nothing. A test should pin lengths 0 to 9 with a nonzero start, check that neighbours outside the range are untouched, and include negative samples and the overrun case.

@@ -22,7 +22,8 @@
     private G726Codec() {
     }
 
-    private static G726Codec instance;
+    // Final, so that the lookup made for every audio buffer can be treated as a constant.
+    private static final G726Codec instance;
 
     static {
         // Static blocks run in textual order, so the library is already loaded when the instance
@@ -65,8 +66,19 @@
      * arithmetic shift rounds down, e.g. 1000 becomes 250 and -3 becomes -1.
      */
     public static void noiseReduce(short[] samples, int start, int length) {
-        for (int i = 0; i < length; i++) {
-            samples[i + start] = (short) (samples[i + start] >> 2);
+        // Four samples per pass, in ascending order. Counting down what is left avoids computing
+        // start + length, which could overflow.
+        int i = start;
+        int left = length;
+        for (; left >= 4; left -= 4) {
+            samples[i] >>= 2;
+            samples[i + 1] >>= 2;
+            samples[i + 2] >>= 2;
+            samples[i + 3] >>= 2;
+            i += 4;
+        }
+        for (; left > 0; left--) {
+            samples[i++] >>= 2;
         }
     }
 
